The subscription settings screen only gets a yes/no flag for disabled auto-renewal. The flag is false before any user info has arrived, so the screen cannot tell "renewal is on" from "we do not know yet". Once it is true, the screen cannot tell a renewal that was already off from one the user has just turned off here. The screen needs an observable value that separates these four situations, stays in step with the existing flag and does not notify again when nothing changed. The flag itself must keep its present values and behaviour.

The view model publishes one piece of renewal information, isAutoRenewalDisabled, backed by MutableLiveData(false). Two observers write to it. userInfoObserver sets it from user info, and disableAutoRenewalObserver sets it to true when a deactivation response carries data. A Boolean leaves room for two answers, but the screen can be in more situations than that.

The first gap is at the start. The flag holds false as soon as the view model exists, and it also holds false after user info reports an active subscription on an ordinary tariff. An observer receives the same value in both cases. A screen that offers to turn renewal off whenever the flag is false therefore makes that offer before anything is known. If user info never comes back with data, the flag stays at that false unless a deactivation response carries data, because userInfoObserver ignores null data.

The second gap is on the true side. User info with vfSubActive equal to false makes the flag true, and so does a successful deactivation request. The first calls for a plain statement that renewal is off, while the second deserves a confirmation of what the user has just done. The fragment calls both requestGetUserInfo and requestDisableAutoRenewal, so both routes are in real use on this screen.

I want a second LiveData that carries an enum with four values: UNKNOWN, ACTIVE, ALREADY_DISABLED and DISABLED_BY_REQUEST. Making the flag nullable would cover only the first gap, and it would also change what present observers of a LiveData<Boolean> receive. A second Boolean for "known" and a third for "just disabled" would allow combinations that make no sense, and each screen would have to combine them itself. A single enum avoids both problems, and I nest it in the view model because it describes only this class's state.

The two existing observers are the right place to write the state. They already see every result that moves the flag, and they know which route the result came through. A value derived from the flag alone could not recover that, since the route is lost once true has been stored. The condition on vfSubActive and realTariffId stays exactly as it is. I only hold its result in a local, so that the flag and the state both follow from the same evaluation and cannot disagree.

The subtle case is user info that arrives after a successful deactivation. Suppose the state is DISABLED_BY_REQUEST and fresh user info also says that renewal is off. Overwriting the state with ALREADY_DISABLED would take the confirmation away although nothing has changed for the user. So when user info says "off", I keep DISABLED_BY_REQUEST if that is the current state, and use ALREADY_DISABLED otherwise. When user info says "on", the state becomes ACTIVE whatever it was before, because the flag returns to false in that case today and the two must agree.

Take user info with vfSubActive true and realTariffId 10. At present the flag goes from false to false, and an observer learns nothing from it. With the new state, the flag still gets false, but the state moves from UNKNOWN to ACTIVE. If a deactivation response with data follows, the flag becomes true as it does now, and the state becomes DISABLED_BY_REQUEST. If user info is then read again with vfSubActive true and realTariffId 2182, the flag is set to true again and the state remains DISABLED_BY_REQUEST. Had that same user info been the first thing to arrive, the flag would also be true, but the state would be ALREADY_DISABLED.

LiveData notifies its observers on every assignment, even when the value is equal to the old one. The flag behaves that way today and I leave it alone. For the new state a repeated notification is more awkward, because a screen may show a message for DISABLED_BY_REQUEST. I therefore route the writes through a small function that assigns only when the state differs. A newly attached observer still receives the current state, which is normal for LiveData, so a screen that wants a message strictly once has to handle that itself.

Order matters a little, because setting value runs active observers immediately. I write the state before the flag, so code that reacts to the flag and then reads the state finds the new state. The reverse does not hold: a state observer that reads the flag may still see the previous value. That is acceptable, because the state already says everything the flag does.

A failed request needs no new value. A response without data passes through neither observer's if, so the state keeps what it had, just as the flag does. If user info fails to load, the state stays UNKNOWN, which is the honest answer. I do not add values for loading or errors, since the screen can probably get those from the results that the view model already exposes.

Tests should pin down that the state is UNKNOWN on a new view model and still UNKNOWN after user info with null data. They should also cover the three moves out of it: to ACTIVE, to ALREADY_DISABLED for an inactive subscription and for tariff 2182, and to DISABLED_BY_REQUEST after a deactivation response with data. Two more cases matter: later user info that says "off" keeps DISABLED_BY_REQUEST without a second notification, and later user info that says "on" brings back ACTIVE. Each of them should also check the flag, to show that its values have not moved.

@@ -3,7 +3,9 @@
  * calls through switchMap. Setting the user-info trigger loads user info, whose observer works out
  * whether auto-renewal is already off. Setting a subscription id runs deactivation, and a response
  * carrying data marks renewal as off. The view model observes both results forever itself, so the
- * flag updates without any UI observer, and onCleared removes those observers.
+ * flag updates without any UI observer, and onCleared removes those observers. The same observers
+ * keep a more detailed renewal state, which also tells when nothing is known yet and whether
+ * renewal was already off or was turned off through this view model.
  */
 package tv.sweet.tvplayer.ui.fragmentsubscriptionsettings
 
@@ -36,6 +38,17 @@
             return isAutoRenewalDisabled_
         }
 
+    /**
+     * Tells apart the cases that the flag above merges: false there means either UNKNOWN or ACTIVE,
+     * true means either ALREADY_DISABLED or DISABLED_BY_REQUEST. Observers are notified only when
+     * the state really changes.
+     */
+    private val autoRenewalState_ = MutableLiveData(AutoRenewalState.UNKNOWN)
+    val autoRenewalState: LiveData<AutoRenewalState>
+        get() {
+            return autoRenewalState_
+        }
+
     val isVegaProvider: Boolean
         get() {
             // Missing user info falls back to 0, so this stays false until data arrives.
@@ -46,8 +59,11 @@
     private val userInfoObserver = Observer<Resource<UserInfoOuterClass.UserInfo>> { response ->
         if (response?.data != null) {
             // True when the subscription is inactive or the real tariff id equals 2182. Null data
-            // leaves the flag unchanged.
-            isAutoRenewalDisabled_.value = response.data.vfSubActive.not() || response.data.realTariffId == 2182
+            // leaves the flag and the state unchanged.
+            val isDisabled = response.data.vfSubActive.not() || response.data.realTariffId == 2182
+            // The state goes first, so that observers of the flag already read the new state.
+            updateAutoRenewalState(stateFromUserInfo(isDisabled))
+            isAutoRenewalDisabled_.value = isDisabled
         }
     }
     /**
@@ -65,7 +81,8 @@
     private val subscriptionIdToDisableAutoRenewal = MutableLiveData<Int?>()
     private val disableAutoRenewalObserver = Observer<Resource<VodafoneSubscriptionDeactivateResponse?>> { response ->
         if (response?.data != null) {
-            // Any response carrying data sets the flag, whatever its result value.
+            // Any response carrying data sets the state and the flag, whatever its result value.
+            updateAutoRenewalState(AutoRenewalState.DISABLED_BY_REQUEST)
             isAutoRenewalDisabled_.value = true
         }
     }
@@ -89,6 +106,23 @@
         subscriptionIdToDisableAutoRenewal.value = subscriptionId
     }
 
+    private fun stateFromUserInfo(isDisabled: Boolean): AutoRenewalState {
+        return when {
+            isDisabled.not() -> AutoRenewalState.ACTIVE
+            // User info that only confirms an earlier request must not hide that the user made it.
+            autoRenewalState_.value == AutoRenewalState.DISABLED_BY_REQUEST ->
+                AutoRenewalState.DISABLED_BY_REQUEST
+            else -> AutoRenewalState.ALREADY_DISABLED
+        }
+    }
+
+    private fun updateAutoRenewalState(state: AutoRenewalState) {
+        // LiveData notifies on every assignment, even of an equal value.
+        if (autoRenewalState_.value != state) {
+            autoRenewalState_.value = state
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -98,4 +132,18 @@
         disableAutoRenewalResponse.removeObserver(disableAutoRenewalObserver)
     }
 
+    enum class AutoRenewalState {
+        /** No user info and no deactivation response with data has arrived yet. */
+        UNKNOWN,
+
+        /** The latest user info says that the subscription renews itself. */
+        ACTIVE,
+
+        /** User info says that renewal is off, with no preceding request from this view model. */
+        ALREADY_DISABLED,
+
+        /** A deactivation requested through this view model was answered with data. */
+        DISABLED_BY_REQUEST
+    }
+
 }
